While therapists are loading, the loading view can be updated more than once, for example when the coordinates change. Each update starts all five dots again from their start offsets, even if nothing about the dots is different, so the staggered animation jumps and the later dots may never appear. The date is also checked again each time, so dots already moving can switch style partway. An update should refresh the map and colours but leave moving dots alone, unless the colour scheme changes how they are tinted. Once the view has been hidden or detached, the next update should start the dots afresh.

The method updateLoadingState does two jobs with different lifetimes. The map image loaded into the logo has to follow whatever coordinates come in, so doing that on every call is right. The dots are a staggered sequence that only makes sense if it is allowed to run. Today the method asks EasterUtils.isBeforeEaster(new Date()) and goes straight into one of the two dot branches every time, with no notion that the dots may already be in motion. The binding for the therapists screen holds this view as a single final field, so one instance probably sees several updates.

The offsets show why that hurts. On a day when the tinted branch applies, suppose a call comes with 51.50, -0.12 and false, and a second comes 1000 ms later with 51.51, -0.13 and false. Under the present lines the second call tints every dot again, with dotThree at 1200 and dotFive at 700. Assuming tint replaces the earlier fade, as I expect, dotThree had 200 ms left to wait and now waits 1200 again. With updates arriving every second it would never begin. In the themed branch the offsets go up to 2000 ms, so the same thing happens more easily.

With the new lines, the first call finds dotsRunning false, reads the date, records the flag and starts the dots. The second call still loads the map for 51.51, -0.13, then finds the dots running with the same flag and returns. dotThree begins 1200 ms after the first call, as intended. Putting the check after the image load matters: returning any earlier would leave a stale map behind moving dots.

The flag needs separate treatment, because the tint for dotFour picks between dot_four_alt and dot_four from mapItFuther. If a tinted run started with false and a call arrives with true, skipping the dots would leave old colours on a new background. So a changed flag starts the tinted dots again. I considered recolouring only the dots that read the flag, but that would put them out of step with the others and lose the order the offsets set up. Starting all five together is also what happens today for that case. Themed dots take no colour from the flag, so they carry on.

The date has a related problem. If one call lands just before midnight and the next just after, on the day the answer flips, the present code starts one style and then applies the other on top of it. Neither branch begins by undoing the other, so themed dots would be tinted while their own animation is probably still going. Keeping the answer in themedDots for the length of a run avoids that. A new run reads the clock again, so the seasonal style still follows the date.

A run also has to end, otherwise a second round of loading would show whatever the dots were left doing. I end it when the view or one of its ancestors stops being visible, through onVisibilityChanged, and when it leaves the window, through onDetachedFromWindow, since Android drops a view's running animation on detach. Neither callback touches the dots; they only clear dotsRunning, so the next updateLoadingState starts from the beginning just as it does now.

One detail is initialisation order. Depending on the platform version, onVisibilityChanged may fire while a superclass constructor is still running, if the layout sets a visibility. The override therefore uses only a primitive field and never the binding, and the three fields carry no initialisers that could overwrite something set during construction. An alternative would be to have each dot ignore a repeated start, but the dot cannot tell a map refresh from a new round of loading, whereas this view can.

A test should pin down that two calls with the same flag start the dots once but load two map images, that changing the flag starts tinted dots again and leaves themed ones alone, that a date answer changing mid-run has no effect, and that hiding or detaching the view makes the next call start the dots.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,14 @@
  */
 public class TherapistsLoadingView extends BaseCustomView<LoadingDotsBinding, NullViewPresenter> {
 
+    // True from the moment the dots start until the view is hidden or detached.
+    private boolean dotsRunning;
+
+    // Style of the current run, and the flag it was started with. Both are only meaningful while
+    // dotsRunning is true.
+    private boolean themedDots;
+    private boolean dotsMapItFuther;
+
     public TherapistsLoadingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Update the loading dots, which are animated
+     * Update the map image and colours, and start the animated loading dots. Dots which are already
+     * running carry on undisturbed, unless they are tinted and the colour scheme has changed.
      *
      * @param latitude    The latitude to use in the static map image
      * @param longitude   The longitude to use in the static map image
@@ -75,8 +85,21 @@
                 binding.logo,
                 true);
 
-        // The date is read on every call, so the branch follows the device clock at that moment.
-        if (EasterUtils.isBeforeEaster(new Date())) {
+        // Starting the dots again throws each of them back to its start offset, so a running set is
+        // left alone. Themed dots do not use the flag; tinted dots do and must follow a change.
+        final boolean flagChanged = mapItFuther != dotsMapItFuther;
+        if (dotsRunning && (themedDots || !flagChanged)) {
+            return;
+        }
+
+        // The date is read once per run, so moving dots never switch between the two styles.
+        if (!dotsRunning) {
+            themedDots = EasterUtils.isBeforeEaster(new Date());
+        }
+        dotsRunning = true;
+        dotsMapItFuther = mapItFuther;
+
+        if (themedDots) {
             // Dots start in the order three, one, four, two, five, with offsets of 0 to 2000 ms in
             // 500 ms steps; dotThree begins at rotation 0 (10 minus 10) and scale 0, then grows to
             // 0.8 while turning to 10 degrees.
@@ -97,4 +120,20 @@
             binding.dotFive.tint(ContextCompat.getColor(getContext(), ColorIds.dot_five), 700);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animations are dropped on detach, so the next update has to start them again.
+        dotsRunning = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called during construction, so the binding must not be used here.
+        if (visibility != VISIBLE) {
+            dotsRunning = false;
+        }
+    }
 }
